The preferences store only handles Integer, Boolean, String, Float and Long. If you hand putValue a Double, it quietly saves nothing. If you ask getValue for one, it returns null, which blows up as soon as a caller unboxes it. A Set of strings fails the same way, even though SharedPreferences can store string sets natively. We want Double values and string sets to round-trip through the same putValue/getValue pair. Every existing type and every existing call must behave exactly as it does today. Ratios, volumes and sets of ids can then use the store too.

Today both methods dispatch on `getClass().getSimpleName()` and compare that name against five literals. In putValue, an unmatched name falls through every branch, so the editor commits with nothing staged, and the comment there says so for Double. In getValue, an unmatched default type reaches the trailing `return null`. A caller that writes `(Double) store.getValue("ratio", 1.0)` and unboxes the result therefore gets a NullPointerException. Nothing is ever written for it. This is the gap: two value kinds that a settings store is naturally asked to keep are silently dropped.

For Double, SharedPreferences has no double getter or setter. I see two candidate encodings. One stores the value as a Float, which loses precision. The other stores the raw IEEE bits through putLong, which is exact. Float would make a Double come back as a different Double, which defeats the point of a round-trip. So I use `Double.doubleToRawLongBits` on write and `Double.longBitsToDouble` on read. The read passes the default through the same conversion as the fallback for getLong, so a missing key yields exactly the default. A string encoding would also be exact, but it would collide with the String branch's meaning and cost parsing on every read. The long bits keep the Double case symmetric with the existing branches.

Take `putValue("ratio", 0.5)`. Under the present lines it commits an empty edit, and `getValue("ratio", 1.0)` returns null. Under the new lines it stores the long 4602678819172646912, which is 0x3FE0000000000000, and `getValue("ratio", 1.0)` returns 0.5. For a key never written, `getValue("ratio", 1.0)` returns 1.0 instead of null.

Sets cannot go through the simple-name comparison. The runtime class of a set may be HashSet, LinkedHashSet, TreeSet or an unmodifiable wrapper, and enumerating those names would be fragile. So the Set branch uses `instanceof Set` instead. It sits after the six name checks, so none of them can be shadowed. On write I copy the elements into a fresh HashSet, casting each one to String. A set holding something else then fails right away with a ClassCastException at the call site, not later when the framework serialises the file. The copy also means that if the caller mutates their set afterwards, the staged value is not touched.

On read, getStringSet hands back an instance that the framework documents as not to be modified. So I return a new HashSet built from it. When the key is absent, I ask getStringSet for null and return the caller's default object itself. That avoids an unchecked cast of the default to `Set<String>` and gives the caller back what they passed in.

The existing paths stay as they are. The Integer, Boolean, String, Float and Long branches in both methods are untouched, and the new branches come after them. A default of a still-unsupported type, such as Short, still returns null. Writing one still commits nothing. A null value or default still throws NullPointerException at `getClass()`. The user settings code reads strings, booleans and an int log level through these methods, and all of that is unaffected.

The new cases have their own mismatch rules, and the comments need to say so. A key written as a Double is a long in the file, so reading it with a Long default returns the raw bits rather than failing. Reading it with an Integer default throws ClassCastException from SharedPreferences, just as any existing type mismatch does. A key previously written as a Float and read with a Double default also throws ClassCastException, because getLong finds a float. The putValue and getValue comments describe only the old five types plus the Double gap, so both need rewriting. The header comment's "one of five typed SharedPreferences calls" also becomes false. The class doc, which says only basic types are kept, should mention the two additions. The only new import is `java.util.HashSet` and `java.util.Set`. putStringSet and getStringSet are long-standing parts of the SharedPreferences API the file already uses.

I keep the element check and copy in a small private static helper next to the other methods, so putValue keeps its one-line-per-type shape.

A test should pin down several behaviours. A Double such as 0.5, and an edge value such as NaN or -0.0, should round-trip exactly. A missing Double key should return its default. A string set should round-trip, and the returned set should be a copy that can be modified without affecting the stored one. A missing set key should return the very default instance. A set containing a non-String should throw ClassCastException from putValue. Finally, an Integer, Boolean, String, Float and Long should each still round-trip as before.

@@ -1,15 +1,19 @@
 /*
  * Singleton wrapper over one private SharedPreferences file. init must run before getInstance,
- * which throws otherwise. putValue and getValue choose one of five typed SharedPreferences calls
- * from the runtime simple class name of the value or the default.
+ * which throws otherwise. putValue and getValue choose a typed SharedPreferences call from the
+ * runtime simple class name of the value or the default; a Double is kept as its long bits and
+ * any Set is kept as a string set.
  */
 package com.vellafen.cloudsay.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 只能保留基本类型
+ * 只能保留基本类型，另外支持Double（按long位存储）和Set<String>
  */
 public class SharedPrefsStore {
 
@@ -45,7 +49,9 @@
     public void putValue(String key, Object object) {
 
         // A null object throws NullPointerException here. For example, Integer 5 gives "Integer"
-        // and putInt. A type such as Double matches no branch, so commit writes no new value.
+        // and putInt. A Double is stored as its raw long bits through putLong, and any Set is
+        // copied into a string set, throwing ClassCastException for a non-String element. A type
+        // such as Short matches no branch, so commit writes no new value.
         String type = object.getClass().getSimpleName();
 
         SharedPreferences.Editor editor = prefs.edit();
@@ -54,6 +60,8 @@
         else if("String".equals(type))  { editor.putString(key, (String)object); }
         else if("Float".equals(type))   { editor.putFloat(key, (Float)object); }
         else if("Long".equals(type))    { editor.putLong(key, (Long)object); }
+        else if("Double".equals(type))  { editor.putLong(key, Double.doubleToRawLongBits((Double)object)); }
+        else if(object instanceof Set)  { editor.putStringSet(key, toStringSet((Set<?>)object)); }
         // commit writes to disk synchronously on the calling thread, and its boolean result is
         // dropped.
         editor.commit();
@@ -63,7 +71,9 @@
     public Object getValue(String key, Object defaultObject){
         // The default's type picks the getter: getValue("k", 0) reads an int. A key stored under
         // another type makes SharedPreferences throw ClassCastException, and an unsupported
-        // default type returns null.
+        // default type returns null. A Double default reads the long bits putValue wrote, so a
+        // Double key read with a Long default gives the raw bits. A Set default returns a copy of
+        // the stored string set, or the default itself when the key is absent.
         String type = defaultObject.getClass().getSimpleName();
 
         if ("Integer".equals(type)){
@@ -76,7 +86,26 @@
             return prefs.getFloat(key, (Float) defaultObject);
         }else if ("Long".equals(type)){
             return prefs.getLong(key,(Long) defaultObject);
+        }else if ("Double".equals(type)){
+            long bits = prefs.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
+        }else if (defaultObject instanceof Set){
+            Set<String> stored = prefs.getStringSet(key, null);
+            if (stored == null){
+                return defaultObject;
+            }
+            return new HashSet<String>(stored);
         }
         return null;
     }
+
+    // Copies the caller's set so later changes to it do not touch the staged value, and fails
+    // early on an element that is not a String.
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
